Every accessor in Preferences repeats the same version-tagged lookup or save. Any change to how entries are tagged with the db version has to be made in ten places and kept in step by hand. Callers also cannot tell a stored value from a missing one. After `putInt(k, 0)` or `putBoolean(k, false)`, the getters return exactly what they return when nothing was ever saved.

Callers need a public way to ask whether a key currently holds a value under the current db version. The tagging rule should be applied in one place. Stored data and the results of every existing getter and putter must stay exactly as they are.

Today each of the five getters opens with the same two lines. They call `KeyValueQueries.queryByTypeAndKey(KvtManager.getDbVersion(), key)` and then branch on whether the item is null. Each of the five putters builds `new KvtItem(key, text, KvtManager.getDbVersion())` and saves it. The only thing that differs between them is how the value becomes text on the way in and how it is parsed on the way out. The rule that the db version goes where the query expects a type is documented once, in a comment inside getString. Every other accessor just repeats the call. If that rule ever changes, for instance which version a value is tagged with, ten call sites must change together, and missing one would make a putter and its getter disagree silently.

The second gap is in what callers can learn. A getter hands back defaultValue in two different situations: when no item exists, and when the item exists but the parse falls back. A stored value that happens to equal the default looks the same as no value at all. Take the gender and age settings that are written with putInt and read with `getInt(..., 0)`. After `putInt(MATCH_USER_GENDER_KEY, 0)`, getInt returns 0. On a fresh install, or after the db version moves on, getInt also returns 0. The caller cannot tell "the user chose 0" from "the user never chose". Boolean flags read with a false default have the same ambiguity. The existing API has no way to ask the question directly.

I want one private lookup, `find(key)`, that performs the version-tagged query. I also want one private writer, `store(key, value)`, that builds and saves the tagged KvtItem. All ten accessors route through these two. The explanatory comment about the version standing in for the type moves onto `find`, because that is now the only place the rule lives. On top of `find` I add a public `contains(key)` that returns whether an item exists under the current version. Callers can then separate "stored" from "absent" before they read.

I considered a few alternatives. One is nullable getters, such as an int getter returning an Integer or null. That multiplies the surface: five new getters, each with its own parse step. Default or try overloads are another way to paper over the ambiguity, but they still force the caller to pick a sentinel value. A single `contains` answers the question once for every type, because the stored form is always text. Another option is to make the helpers public and let callers query raw items. That would expose KvtItem and the version rule to every caller, which is exactly what this class exists to hide. So the helpers stay private, and only `contains` is new public surface.

Behaviour of the existing methods must not move at all. `store` builds the same KvtItem, with the key, the text, and `KvtManager.getDbVersion()` in the same argument order as before. The putters still convert with String.valueOf before handing the text over, so stored data keeps its format. `find` calls queryByTypeAndKey with the same two arguments in the same order. Each getter's branch on null and its SafeParser call stay untouched. The comment in getString about returning text as stored still holds. The header comment gains a sentence saying that lookups and saves go through one place and that `contains` exists. Its remark that a value is found only while getDbVersion returns the version it was saved under stays true, and now applies to `contains` as well.

Here is a worked example with `putBoolean(k, false)`. The stored text is "false". Under the present lines, `getBoolean(k, false)` returns false, and before the put it also returns false. Under the new lines both results are unchanged, and `contains(k)` answers false before the put and true after it. A second example uses a key saved as `putLong(k, 5L)` and then read after KvtManager.getDbVersion() starts returning a different version. The query carries the new version, so no item is found. getLong returns its default today and will keep doing so, and `contains(k)` will report false. That matches how the getters see it.

Some edge cases need care. `putString(key, null)` today saves an item whose value is null. `store` passes that through exactly as putString did before. Whether `contains` then reports true depends on how KeyValueQueries persists and reads back a null value; it probably returns the item, in which case `contains` is true and getString returns null, as it does today. A value that fails to parse is another case. An example is text written by putFloat, such as "3.0", then read with getInt. It still yields the default from SafeParser, while `contains` reports true. That is the intended meaning: something is stored, it just is not an int. I document `contains` as "whatever typed putter wrote it" so nobody reads it as a type check.

No caller has to change. Every existing call still compiles, and each one gets the value it got before. The new method is purely additive, and the two helpers are private, so nothing outside can come to rely on them. A caller like the one that stores a long offset through putString and parses it itself is also unaffected. Its text goes through `store` unchanged.

A test should pin down the following. First, `contains(k)` is false on an empty store. Second, it becomes true after each typed putter, including putInt with 0 and putBoolean with false, while the matching getter still returns the stored value. Third, switching the version reported by KvtManager makes `contains` false again and makes the getters fall back to their defaults. A round trip for each putter/getter pair, such as 42 in and 42 out, or 1.5f in and 1.5f out, guards against `store` or `find` getting an argument out of order.

@@ -3,7 +3,10 @@
  * current KvtManager.getDbVersion(). Writers turn values into text with String.valueOf and save a
  * KvtItem; readers query by that version and the key, convert the text back with SafeParser, and
  * return defaultValue when no item is found. Because the version is part of every lookup, a value
- * is found only while getDbVersion returns the version it was saved under.
+ * is found only while getDbVersion returns the version it was saved under. Every lookup and save
+ * goes through find and store, so the tagging rule is applied the same way by all accessors, and
+ * contains reports whether a key has a stored item under the current version, which lets callers
+ * tell a saved value that equals defaultValue from no saved value at all.
  */
 package app.core;
 
@@ -11,11 +14,16 @@
 
 public final class Preferences {
 
+    /**
+     * Whether a value is stored for key under the current db version, whatever typed putter wrote
+     * it. A stored "false" or "0" counts, so this tells such a value apart from no value.
+     */
+    public static boolean contains(String key) {
+        return find(key) != null;
+    }
+
     public static String getString(String key, String defaultValue) {
-        // The version is passed where the query expects a type, so the same key under another
-        // version is a different entry.
-        KvtItem item = KeyValueQueries.queryByTypeAndKey(
-                KvtManager.getDbVersion(), key);
+        KvtItem item = find(key);
 
         if (item != null) {
             // Returned as stored, without parsing, so anything saved by the typed putters reads
@@ -26,17 +34,15 @@
     }
 
     public static void putString(String key, String value) {
-        KeyValueQueries.save(new KvtItem(key, value, KvtManager.getDbVersion()));
+        store(key, value);
     }
 
     public static void putInt(String key, int value) {
-        KeyValueQueries.save(new KvtItem(key, String.valueOf(value), KvtManager
-                .getDbVersion()));
+        store(key, String.valueOf(value));
     }
 
     public static int getInt(String key, int defaultValue) {
-        KvtItem item = KeyValueQueries.queryByTypeAndKey(
-                KvtManager.getDbVersion(), key);
+        KvtItem item = find(key);
 
         if (item != null) {
             // Example: putInt(k, 42) stores "42", which comes back as 42; SafeParser also receives
@@ -48,13 +54,11 @@
     }
 
     public static void putFloat(String key, float value) {
-        KeyValueQueries.save(new KvtItem(key, String.valueOf(value), KvtManager
-                .getDbVersion()));
+        store(key, String.valueOf(value));
     }
 
     public static float getFloat(String key, float defaultValue) {
-        KvtItem item = KeyValueQueries.queryByTypeAndKey(
-                KvtManager.getDbVersion(), key);
+        KvtItem item = find(key);
 
         if (item != null) {
             return SafeParser.parseFloatOrDefault(item.getValue(),
@@ -64,13 +68,11 @@
     }
 
     public static void putLong(String key, long value) {
-        KeyValueQueries.save(new KvtItem(key, String.valueOf(value), KvtManager
-                .getDbVersion()));
+        store(key, String.valueOf(value));
     }
 
     public static long getLong(String key, long defaultValue) {
-        KvtItem item = KeyValueQueries.queryByTypeAndKey(
-                KvtManager.getDbVersion(), key);
+        KvtItem item = find(key);
 
         if (item != null) {
             return SafeParser.parseLongOrDefault(item.getValue(), defaultValue);
@@ -80,13 +82,11 @@
 
     public static void putBoolean(String key, boolean value) {
         // Stored as the text "true" or "false".
-        KeyValueQueries.save(new KvtItem(key, String.valueOf(value), KvtManager
-                .getDbVersion()));
+        store(key, String.valueOf(value));
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        KvtItem item = KeyValueQueries.queryByTypeAndKey(
-                KvtManager.getDbVersion(), key);
+        KvtItem item = find(key);
 
         if (item != null) {
             return SafeParser.parseBooleanOrDefault(item.getValue(),
@@ -94,4 +94,19 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Looks up the item for key under the current db version. The version is passed where the
+     * query expects a type, so the same key under another version is a different entry.
+     */
+    private static KvtItem find(String key) {
+        return KeyValueQueries.queryByTypeAndKey(KvtManager.getDbVersion(), key);
+    }
+
+    /**
+     * Saves value as the text for key, tagged with the current db version.
+     */
+    private static void store(String key, String value) {
+        KeyValueQueries.save(new KvtItem(key, value, KvtManager.getDbVersion()));
+    }
 }
